The track list looks the same whether or not something is playing. Every row is bound from its title and description alone, so a screen cannot show which entry is the current track. The list can be long and rows are recycled, so the user loses their place after scrolling or after the playlist is replaced. Screens need a way to mark one playlist index as current and clear that mark again. The marked row should stand out even in row layouts that have no activated-state styling. Moving the mark should not redraw the whole list.

The adapter has no state beyond the playlist, the layout inflater, the row layout resource and the two listeners. onBindViewHolder copies the item's title and description into the holder's two TextViews and does nothing else. No row can look different from another except through its text. A screen that knows which track the player is on has nothing to tell the adapter, so the current track is not marked in the list.

The adapter should hold one extra piece of state: the index of the highlighted row. A value of RecyclerView.NO_POSITION means no row is highlighted, and that is the starting value, so every current screen behaves as it does today until it asks for a highlight. I keep this value in the adapter rather than in each screen. The binding happens in the adapter, and several screens build a PlaylistAdapter with their own row layouts. Each of them would otherwise have to reach into the holders itself, and recycling would undo that work.

Recycling is why the state has to be applied on every bind, in both directions. A holder that showed the highlighted track may later be bound to an ordinary position. So onBindViewHolder sets the activated state and the title typeface every time, to the normal look or the highlighted look. If it only switched the highlight on, stale bold rows would turn up while scrolling.

For the visual mark I use two signals together. The row's itemView gets setActivated, which is the platform's usual way to say "this is the chosen row". Any row layout with a state_activated background selector will show it with no extra code. Nothing guarantees that the per-screen row layouts have such a selector, though, and I do not want the feature to do nothing on those screens. So the title also switches to a bold variant of its own typeface. The holder records the title's typeface once, when it is created, and builds the bold variant from it with Typeface.create. Setting it back restores the layout's original face, not a generic default. That needs an import of android.graphics.Typeface. Typeface.create accepts a null family, and setTypeface accepts null, so a title with no explicit typeface still works.

I considered one other option: take the current index as a constructor argument, or make setPlaylist also take it. That would break the existing `new PlaylistAdapter(this, this, this, playlist, layout)` calls, and screens that already call setPlaylist(servicePlaylist) would have to change. A separate setter with a matching getter leaves every existing call as it is.

When the highlight moves, the setter should not call notifyDataSetChanged. That is what setPlaylist does, and it redraws every row. When the current track advances, only two rows change: the one that loses the mark and the one that gains it. The setter calls notifyItemChanged for the previous index and for the new one, each only if it is a real row, meaning zero or more and below getItemCount(). If the index does not change, the setter returns early and nothing is redrawn. Any negative argument is turned into NO_POSITION, so callers can pass -1 or NO_POSITION to clear the mark and the getter always reports one canonical "none" value.

An index at or past the end of the current playlist is stored but causes no notification, because no row exists there. This matters together with setPlaylist. I keep the stored index when the playlist is swapped. The screens call setPlaylist when the service's playlist arrives or is refreshed, and the current track index probably still refers to the same position afterwards. setPlaylist already redraws every row, so each row rebinds and checks itself against the stored index. A row appears highlighted exactly when its position equals that index. If the new list is shorter, no row matches and none is bold. I update the comment in setPlaylist to say the highlight survives the swap, since a reader might otherwise expect it to be reset.

Example: the adapter holds a ten-track playlist with no highlight. Today, and after this change with no call to the setter, all ten rows bind with the normal typeface and activated false. Now a screen calls setHighlightedIndex(2) and later setHighlightedIndex(5). The first call notifies only row 2, which rebinds bold and activated. The second call notifies rows 2 and 5. Row 2 goes back to normal and row 5 becomes bold and activated. Calling setHighlightedIndex(5) again changes nothing.

Second example: a three-track playlist with setHighlightedIndex(5). The index is stored, nothing is notified, and all three rows stay normal. After setPlaylist with an eight-track playlist, the full redraw binds row 5 as highlighted. After setHighlightedIndex(RecyclerView.NO_POSITION), row 5 is notified and goes back to normal, and getHighlightedIndex returns NO_POSITION.

The click and context-menu listeners do not change. They still read getAdapterPosition at event time. getItem, getItemCount and the constructor keep their current behaviour, so every existing caller compiles and gets the same results. The class comment should mention the new option so screen authors know it exists.

A test should check these points. A fresh adapter reports NO_POSITION. Moving the highlight notifies exactly the old and new rows. Setting the same index twice notifies nothing. Out-of-range indexes notify nothing but are kept across setPlaylist. Binding a recycled holder to a position that is not highlighted resets both the activated flag and the typeface.

@@ -7,6 +7,7 @@
 package com.mivorio.dev353832.app746232;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 /**
  * Shows a playlist's tracks, one row layout per screen. A click on a row plays it through
  * ItemClickListener; a long press opens the row's context menu, which the screen fills through
- * ContextMenuListener.
+ * ContextMenuListener. A screen can mark one row as the current track with setHighlightedIndex; that
+ * row is drawn activated and with a bold title until the mark moves or is cleared.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
@@ -31,11 +33,18 @@
 	static class RowHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final TextView description;
+		/**
+		 * The title's typeface from the row layout, and its bold variant for the highlighted row.
+		 */
+		final Typeface normalTypeface;
+		final Typeface highlightTypeface;
 
 		RowHolder(View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.row_title);
 			description = (TextView) itemView.findViewById(R.id.row_description);
+			normalTypeface = title.getTypeface();
+			highlightTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 		}
 	}
 
@@ -47,6 +56,11 @@
 	 * Not final so setPlaylist can swap it; when null the adapter shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * Index of the row shown as the current track, or RecyclerView.NO_POSITION for none. It may be
+	 * past the end of the playlist, in which case no row is highlighted.
+	 */
+	private int highlightedIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -59,8 +73,35 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is redrawn, since the old and new playlists are never compared.
+		// Every row is redrawn, since the old and new playlists are never compared. The highlighted
+		// index is kept and applies to the new playlist.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at index as the current track; any negative index clears the mark. Only the row
+	 * losing the mark and the row gaining it are redrawn.
+	 */
+	public void setHighlightedIndex(int index) {
+		if (index < 0) {
+			index = RecyclerView.NO_POSITION;
+		}
+		if (index == highlightedIndex) {
+			return;
+		}
+		int previous = highlightedIndex;
+		highlightedIndex = index;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (index >= 0 && index < count) {
+			notifyItemChanged(index);
+		}
+	}
+
+	public int getHighlightedIndex() {
+		return highlightedIndex;
 	}
 
 	public AudioItem getItem(int index) {
@@ -106,5 +147,9 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		// Both states are set on every bind so a recycled holder never keeps a stale highlight.
+		boolean highlighted = position == highlightedIndex;
+		holder.itemView.setActivated(highlighted);
+		holder.title.setTypeface(highlighted ? holder.highlightTypeface : holder.normalTypeface);
 	}
 }
